Coming back to a filter category reloads its list, but the result is ignored once the list has rows. Filters added, removed, renamed or reordered since then stay unseen until the screen is rebuilt. The reloaded list should appear in the open category without disturbing the user. The highlight stays on the same filter, and a finished download does not fall back to "not downloaded". A running download keeps showing its progress on its own filter and applies that filter when done, wherever its row now sits. A reload that changes nothing should not redraw the list.

The observer on mFilterListLiveData hands the list to mAdapter.replaceData only while mAdapter.data is empty. onResume asks the view model to reload the local list every time, so every reload after the first fill reaches the observer and is then dropped. The only later result that has any effect is a null or empty list, which swaps the rows for the tip view. A changed list that is not empty never reaches the rows.

The obvious remedy is to drop the isEmpty check and always call replaceData. That is not safe, because the rest of the class identifies a filter by its row number. The download callbacks capture position and write through adapter.data[position], and mCurrentIndex is a plain index. Once rows can move, both point at whatever filter happens to occupy that row.

Take rows A, B, C with downloadProgress 40, 100, 100, where A is downloading and C is highlighted, so mCurrentIndex is 2. The reload delivers N, A, B, C. Under the present lines the rows stay A, B, C and N is never shown. If I simply replaced the data, index 2 would highlight B, and the end of A's download would set N to 100 and post N on mFilterItemLiveData. That would be worse than ignoring the reload.

So the download has to belong to the item. downloadOrApplyFilterItem takes the MockData.FilterItem itself, and the callbacks write to that object. The row is looked up when a redraw is needed, by object identity, and no redraw is sent if the item is in no row. The tap path in chooseItem passes data[newCurrentIndex], which is the same item it reaches today.

For this to work, the object that the callbacks hold must survive a merge. I keep the items with a running download in a map keyed by filter id, and the merge takes the object from there instead of the reloaded copy. downloadProgress alone cannot tell me this, because an item stays at -1 between the tap and the first onProgress call. An entry is made just before downloadFilter is called and removed on success and on failure. It is also removed on a re-download, where the nested call registers the item again if it really starts.

Finished downloads need a rule too. If the shown item is at 100 and the reloaded copy is not, I keep the shown object whole rather than copying 100 into the new one. The asset info of the reloaded copy may not yet know about the downloaded file, and that item is what gets posted when the user taps the row. The cost is that a new name or cover for such a filter waits until the reload also reports it as downloaded. In every other case the reloaded item wins.

In the example, the new lines produce rows N, A, B, C, with A still the object its callbacks hold. If the next progress value is 41, it is written to A and row 1 is redrawn. When the download succeeds, A goes to 100 and A is what gets posted. The highlighted item C is remembered before the swap and found again by id, so mCurrentIndex becomes 3.

The highlight has a second case. If nothing was highlighted, or the highlighted filter is no longer in the list, the index ends up at -1 and I call selectItemByUuid with its stored id. This lets a filter that was selected before it was available light up once the reload brings it. It is the same call as on the first fill, which highlights and scrolls without downloading or applying anything. I do not call it when the highlight was carried over, because it would scroll the list away from where the user left it.

Scrolling needs similar care. With a new filter in front, keeping the same row number at the edge would shift everything the user was looking at by one. I therefore remember the first visible filter and its offset, and scroll back to it if its index changed. If the first row is the one in view, I leave the position alone, so that filters added at the front are seen. The offset is measured from the right edge in a right-to-left layout, since that is where the layout manager starts.

Most reloads will probably bring nothing new, and replaceData presumably rebinds every visible row, covers included. So I compare the merged list with the shown one first and return if they have the same size and every row matches. A row matches if it is the same object, or if id, name, cover, downloadProgress and the downloaded flag are all equal. If the view model changes the shown objects in place and delivers them again, the comparison sees no difference, and the row waits for its next redraw as it does now.

A filter that is missing from the reload disappears from the list. I considered only adding rows and never removing any, but an empty reload already hides the whole list, so the present code treats the reload as the truth. If the missing filter is still downloading, the download continues and its item is posted at the end, as happens today. If the filter returns in a later reload while the download is still running, the map puts the same object back into its row.

The parameter of onProgress is no longer used, because it presumably echoes the row number given to downloadFilter, and that number can be stale after a merge. I still pass the item's current row to downloadFilter, so the view model gets the same kind of value as before. It still has to be checked that the view model does nothing with that number beyond handing it back, since a re-download of a filter whose row is gone would pass -1. The redraw condition for a re-download stays as it is: with an earlier progress of 60, nothing is redrawn until the new progress reaches 60.

Ids are assumed to be unique within a category. Items with an empty id are never matched with a running or finished item, because several of them would otherwise collapse into one object; they simply take the reloaded copy. Other code creates the fragment with newInstance and calls cancelSelectItem and selectItemByUuid(uuid). Those signatures do not change, and chooseItem keeps its parameters too.

Tests should pin down the example above: the order N, A, B, C, mCurrentIndex at 3, and progress and success landing on A. They should also cover a reload between the tap and the first progress call, a finished filter whose reloaded copy says -1, and a highlighted filter that vanishes and returns. One more case is an identical reload, which must not call replaceData. Finally, a failed download must leave the map, so that the following reload takes the fresh item again.

@@ -2,11 +2,14 @@
  * Shows one category's filters in a horizontal list, downloads the filter the user picks if
  * needed, and passes the chosen item on through the shared view model. initData watches
  * mFilterListLiveData, fills the adapter for this category and restores the highlight with
- * selectItemByUuid. onResume asks the view model to reload the local list. A tap goes through
+ * selectItemByUuid. onResume asks the view model to reload the local list, and mergeFilterList
+ * brings that list into the rows that are already shown. A tap goes through
  * FilterItemAdapter.chooseItem, which moves the highlight and calls downloadOrApplyFilterItem.
  * That method either posts the item on mFilterItemLiveData or starts downloadFilter and writes the
- * progress into the item. mSelectUuid keeps the chosen id across reloads, and the adapter's
- * mCurrentIndex keeps the highlighted row.
+ * progress into the item. A download belongs to its item and not to a row, and mDownloadingItems
+ * holds the items whose download is still running. mSelectUuid keeps the chosen id across reloads,
+ * and the adapter's mCurrentIndex keeps the highlighted row, which mergeFilterList moves along
+ * with its filter.
  */
 package com.pelnedex.business.simple.filter
 
@@ -55,6 +58,12 @@
             field = value
         }
 
+    /**
+     * Items whose download is still running, keyed by filter id. The download callbacks write into
+     * these objects, so mergeFilterList has to keep them instead of their reloaded copies.
+     */
+    private val mDownloadingItems = mutableMapOf<String, MockData.FilterItem>()
+
     private val mAdapter: FilterItemAdapter by lazy {
         FilterItemAdapter()
     }
@@ -113,9 +122,9 @@
                         tvTips.visibility = View.GONE
                     }
 
-                    // Rows are only filled while the adapter is empty. Later emissions, such as
-                    // the reload from onResume, leave the existing items and their
-                    // downloadProgress values as they are.
+                    // An empty adapter is filled directly. Later emissions, such as the reload
+                    // from onResume, are merged into the rows, so that running downloads, finished
+                    // downloads and the highlight stay with their filters.
                     if (mAdapter.data.isEmpty()) {
                         Log.i(TAG, "initData: mFiltersLiveData：it:" + d.size + " mCategoryId：" + mCategoryId)
                         mAdapter.replaceData(d)
@@ -123,65 +132,158 @@
                         // the list highlights and scrolls without downloading or applying
                         // anything.
                         selectItemByUuid()
+                    } else {
+                        mergeFilterList(d)
                     }
                 }
             }
         })
     }
 
+    /**将重新加载的列表合并到已显示的列表*/
+    private fun mergeFilterList(reloaded: Collection<MockData.FilterItem>) {
+        val shown = mAdapter.data
+        val shownById = shown.associateBy { it.id }
+        val merged = reloaded.mapTo(ArrayList<MockData.FilterItem>()) { item ->
+            pickItemToShow(item, shownById[item.id])
+        }
+        //列表没有变化，不刷新
+        if (merged.size == shown.size && merged.indices.all { isSameRow(shown[it], merged[it]) }) {
+            return
+        }
+        Log.i(TAG, "mergeFilterList: " + shown.size + " -> " + merged.size + " mCategoryId：" + mCategoryId)
+
+        // Rows may move, so the highlighted filter and the first visible one are remembered as
+        // items before the data is replaced.
+        val highlighted = shown.getOrNull(mAdapter.mCurrentIndex)
+        val layoutManager = mBinding.rvFilter.layoutManager as LinearLayoutManager
+        val anchorIndex = layoutManager.findFirstVisibleItemPosition()
+        val anchor = shown.getOrNull(anchorIndex)
+        val anchorView = layoutManager.findViewByPosition(anchorIndex)
+        val anchorOffset = if (anchorView == null) 0 else getRowOffset(layoutManager, anchorView)
+
+        //高亮跟随滤镜移动
+        mAdapter.mCurrentIndex =
+            if (highlighted == null) -1 else merged.indexOfFirst { it.id == highlighted.id }
+        mAdapter.replaceData(merged)
+
+        // Keeps the filters the user was looking at in place. A list that shows its first row is
+        // left alone, so that filters added at the front come into view.
+        if (anchor != null && anchorIndex > 0) {
+            val newAnchorIndex = merged.indexOfFirst { it.id == anchor.id }
+            if (newAnchorIndex != -1 && newAnchorIndex != anchorIndex) {
+                layoutManager.scrollToPositionWithOffset(newAnchorIndex, anchorOffset)
+            }
+        }
+
+        // The stored selection may belong to a filter that has only just arrived.
+        if (mAdapter.mCurrentIndex == -1) {
+            selectItemByUuid()
+        }
+    }
+
+    /**
+     * Chooses between a reloaded item and the one already known for the same id. Items without an
+     * id cannot be matched, so their reloaded copy is always used.
+     */
+    private fun pickItemToShow(reloaded: MockData.FilterItem, shown: MockData.FilterItem?): MockData.FilterItem {
+        if (reloaded.id.isEmpty()) {
+            return reloaded
+        }
+        //正在下载，保留下载回调持有的Item
+        val downloading = mDownloadingItems[reloaded.id]
+        if (downloading != null) {
+            return downloading
+        }
+        //已下载完成，但重新加载的数据还未标记为完成
+        if (shown != null && shown.downloadProgress == 100 && reloaded.downloadProgress != 100) {
+            return shown
+        }
+        return reloaded
+    }
+
+    /**两个Item显示的内容是否相同*/
+    private fun isSameRow(first: MockData.FilterItem, second: MockData.FilterItem): Boolean {
+        return first === second || (first.id == second.id
+                && first.name == second.name
+                && first.cover == second.cover
+                && first.downloadProgress == second.downloadProgress
+                && first.assetInfo.isHadDownloaded == second.assetInfo.isHadDownloaded)
+    }
+
+    /**
+     * Distance in pixels between the start edge of the list and the start edge of the row, as
+     * scrollToPositionWithOffset expects it. The start edge is on the right in RTL layouts.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        val list = mBinding.rvFilter
+        return if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            list.width - list.paddingRight - layoutManager.getDecoratedRight(row)
+        } else {
+            layoutManager.getDecoratedLeft(row) - list.paddingLeft
+        }
+    }
+
     /**下载或应用滤镜*/
-    private fun downloadOrApplyFilterItem(adapter: FilterItemAdapter, position: Int, prevPosition: Int = -1) {
+    private fun downloadOrApplyFilterItem(item: MockData.FilterItem, prevProgress: Int = -1) {
         // downloadProgress is -1 when not downloaded, 0 to 99 while downloading and 100 when done.
-        // prevPosition holds a progress value, not a row.
-        Log.i(TAG, "downloadOrApplyFilterItem: data[position].downloadProgress：" + adapter.data[position].downloadProgress)
+        // prevProgress is the progress reached before a re-download, or -1 for a normal tap.
+        Log.i(TAG, "downloadOrApplyFilterItem: data[position].downloadProgress：" + item.downloadProgress)
         // downloaded meanwhile (the editor fetches a template's own filter itself): applied, as downloadCommonAsset skips it
-        if (adapter.data[position].assetInfo.isHadDownloaded) adapter.data[position].downloadProgress = 100
+        if (item.assetInfo.isHadDownloaded) item.downloadProgress = 100
         //已下载，或正在下载且不是重新下载时，不再发起下载
-        if (adapter.data[position].downloadProgress != -1 && (adapter.data[position].downloadProgress !in 0..99 || prevPosition == -1)) {
+        if (item.downloadProgress != -1 && (item.downloadProgress !in 0..99 || prevProgress == -1)) {
             //应用滤镜
-            if (adapter.data[position].downloadProgress == 100) {
+            if (item.downloadProgress == 100) {
                 Log.i(TAG, "downloadOrApplyFilterItem: ok")
                 // The category id travels with the item so observers can tell which category's
                 // filter was applied. The redraw hides the download icon and the progress overlay.
-                mViewModel.mFilterItemLiveData.postValue(Pair<String, MockData.FilterItem>(mCategoryId, adapter.data[position]))
-                adapter.notifyItemChanged(position)
+                mViewModel.mFilterItemLiveData.postValue(Pair<String, MockData.FilterItem>(mCategoryId, item))
+                mAdapter.notifyFilterChanged(item)
             }
             return
         }
         //未下载或重新下载
         context?.let {
-            mViewModel.downloadFilter(it, adapter.data[position].assetInfo, position, object : IDownloadBaseInfoCallback {
+            // Registered before the first progress arrives, while downloadProgress is still -1.
+            mDownloadingItems[item.id] = item
+            mViewModel.downloadFilter(it, item.assetInfo, mAdapter.indexOfFilter(item), object : IDownloadBaseInfoCallback {
                 override fun onSuccess(baseInfo: IBaseInfo?) {
                     Log.i(TAG, "downloadOrApplyFilterItem onSuccess: ")
-                    adapter.data[position].downloadProgress = 100
-                    mViewModel.mFilterItemLiveData.postValue(Pair(mCategoryId, adapter.data[position]))
-                    adapter.notifyItemChanged(position)
-                }
-
-                // This position parameter shadows the outer one. The value is read from assetInfo
-                // and copied into the item so convert can draw it.
+                    mDownloadingItems.remove(item.id)
+                    item.downloadProgress = 100
+                    mViewModel.mFilterItemLiveData.postValue(Pair(mCategoryId, item))
+                    mAdapter.notifyFilterChanged(item)
+                }
+
+                // The position parameter is not used, because the row may have moved since the
+                // download started. The value is read from assetInfo and copied into the item so
+                // convert can draw it.
                 override fun onProgress(position: Int) {
-                    val currPos = adapter.data[position].assetInfo.downloadProgress
-                    adapter.data[position].downloadProgress = currPos
+                    val currProgress = item.assetInfo.downloadProgress
+                    item.downloadProgress = currProgress
                     //重新下载时，进度未超过之前的进度则不刷新
-                    val isNeedUpdate = prevPosition == -1 || prevPosition >= 100 || prevPosition <= currPos
+                    val isNeedUpdate = prevProgress == -1 || prevProgress >= 100 || prevProgress <= currProgress
                     if (isNeedUpdate) {
-                        adapter.notifyItemChanged(position)
+                        mAdapter.notifyFilterChanged(item)
                     }
                 }
 
                 override fun onFail(baseInfo: IBaseInfo?) {
                     ToastUtils.showShort("下载滤镜失败")
                     // Resetting to -1 lets the next tap start the download again.
-                    adapter.data[position].downloadProgress = -1
-                    adapter.notifyItemChanged(position)
+                    mDownloadingItems.remove(item.id)
+                    item.downloadProgress = -1
+                    mAdapter.notifyFilterChanged(item)
                 }
 
                 override fun onReDownload(baseInfo: IBaseInfo?) {
-                    // Passes the higher of the earlier and current progress. This makes
-                    // prevPosition at least 0, so a mid-download item is downloaded again instead
-                    // of being skipped.
-                    downloadOrApplyFilterItem(adapter, position, max(prevPosition, adapter.data[position].downloadProgress))
+                    // The call below registers the item again if it starts another download.
+                    mDownloadingItems.remove(item.id)
+                    // Passes the higher of the earlier and current progress. For a mid-download
+                    // item this makes prevProgress at least 0, so the item is downloaded again
+                    // instead of being skipped.
+                    downloadOrApplyFilterItem(item, max(prevProgress, item.downloadProgress))
                 }
             })
         }
@@ -221,16 +323,33 @@
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume: " + mCategoryId)
-        // The refreshed list reaches initData's observer, which only uses it when the adapter is
-        // still empty.
+        // The refreshed list reaches initData's observer, which fills an empty adapter with it and
+        // otherwise merges it into the rows already shown.
         mViewModel.getFilterDataListForFirstTypeBeanFromLocal(mCategoryId, true)
     }
 
     inner class FilterItemAdapter : BaseQuickAdapter<MockData.FilterItem, BaseViewHolder>(R.layout.aft_item_filter) {
         /**
-         * The highlighted row, or -1 when no row is highlighted.
+         * The highlighted row, or -1 when no row is highlighted. mergeFilterList updates it when
+         * a reload moves or removes the highlighted filter.
          */
         var mCurrentIndex: Int = -1
+
+        /**
+         * The row that currently shows this very item, or -1 when no row does. Items are compared
+         * by identity, since a reloaded copy with the same id is not the one being downloaded.
+         */
+        fun indexOfFilter(item: MockData.FilterItem): Int {
+            return data.indexOfFirst { it === item }
+        }
+
+        /**刷新Item当前所在的行，Item已不在列表中则忽略*/
+        fun notifyFilterChanged(item: MockData.FilterItem) {
+            val index = indexOfFilter(item)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: MockData.FilterItem) {
             holder.setText(R.id.tvFilter, item.name)
@@ -307,7 +426,7 @@
                 //选中同一Item
                 if (newCurrentIndex == mCurrentIndex) {
                     if (isNeedToDownload) {
-                        downloadOrApplyFilterItem(this, newCurrentIndex)
+                        downloadOrApplyFilterItem(data[newCurrentIndex])
                     }
                     //不需要下载，刷新
                     else {
@@ -322,7 +441,7 @@
                     mCurrentIndex = newCurrentIndex
 
                     if (isNeedToDownload) {
-                        downloadOrApplyFilterItem(this, newCurrentIndex)
+                        downloadOrApplyFilterItem(data[newCurrentIndex])
                     }
                     //不需要下载，刷新
                     else {
